In the key-change test, every refresh-and-open cycle is followed by its own separate wait for what the open should achieve. The pairing is repeated by hand, so a new cycle could easily be left without its wait. Each cycle should carry the outcome it waits for.

The helper refreshThenOpen waits until the lock's link has dropped and the card shows "点击开门". It then taps refresh, lets run(4500) outlast the scan and taps rl_open_lock. It returns right after the tap. Both callers, in serverKeyChangesArePushedToLock, follow it at once with a waitFor of their own. After updateKey the wait is for "开锁成功". After deleteKey it is for the key's user being gone from the lock and the server key being marked removed. The helper only ever makes sense with a wait after it. Leaving that wait to the caller repeats the pairing and invites a cycle that taps and then asserts too early.

I want the helper to take the wait's description and its condition and to finish the wait itself. Then one call stands for one whole cycle. Another option is a helper that only waits for "开锁成功". That would cover the first round but not the deleteKey round, whose outcome is the removal and not an open. Passing the condition covers both.

I don't know the exact functional type that waitFor in AppTest takes. It is probably a no-argument interface returning a boolean. So I type the new parameter as java.util.function.BooleanSupplier, which needs a new import. I hand it on as until::getAsBoolean, and a method reference adapts to such an interface whether it returns boolean or Boolean. The order of steps stays the same: idle wait, refresh tap, run(4500), open tap, then the outcome wait with the same description and condition as before. For example, the updateKey round still ends only once tv_open_lock_font reads "开锁成功". The deleteKey round still ends once lock.user(key.keyid) is null and the first server key's removed is true. The asserts that follow each round do not change. The deleteKey lambda captures key and lock, which are effectively final, so it compiles inside the call as it did inside waitFor.

No other test uses refreshThenOpen, so changing its parameters touches only these two calls. The helper's comment gains a line saying it now waits for the given outcome after the open tap.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.lock.Air;
 import standin.lock.LockDevice;
@@ -143,8 +144,8 @@
         // connects again and pushes it.
         LockServer.call("updateKey", form("lkid", key.lkid, "keyid", key.keyid, "startdate", "2024-01-01 00:00:00",
                 "expireddate", "2035-06-30 23:59:59", "holdkeynum", "10"));
-        refreshThenOpen(lock);
-        waitFor("the key updated and the door open", () -> "开锁成功".equals(text(R.id.tv_open_lock_font)));
+        refreshThenOpen(lock, "the key updated and the door open",
+                () -> "开锁成功".equals(text(R.id.tv_open_lock_font)));
         // Expiry on the lock is in seconds, so the server's date string is converted with
         // seconds() before comparing.
         assertEquals(seconds("2035-06-30 23:59:59"), lock.user(key.keyid).expiry);
@@ -154,8 +155,7 @@
         // After deleteKey, the next connection takes the key's user out of the lock and marks the
         // server key removed. No open is made, so the lock's open count stays at 2.
         LockServer.call("deleteKey", form("lkid", key.lkid));
-        refreshThenOpen(lock);
-        waitFor("the key taken out of the lock", () -> lock.user(key.keyid) == null
+        refreshThenOpen(lock, "the key taken out of the lock", () -> lock.user(key.keyid) == null
                 && LockServer.keysOfLock(lock.getName()).get(0).removed);
         // Once the key is gone, the card is replaced by the add-key card.
         waitFor("the card gone", () -> current.findViewById(R.id.rl__main_lock_sq_key) != null);
@@ -237,13 +237,15 @@
         waitFor("the key card", () -> current.findViewById(R.id.rl_open_lock) != null);
     }
 
-    private void refreshThenOpen(LockDevice lock) {
+    private void refreshThenOpen(LockDevice lock, String what, BooleanSupplier until) {
         // Refresh is only tapped once the last open's link has dropped and the card is idle.
-        // run(4500) then lets the refresh's scan finish before the next open tap.
+        // run(4500) then lets the refresh's scan finish before the next open tap, and the cycle
+        // ends only once the open's expected outcome, until, is reached.
         waitFor("the link dropped", () -> !lock.isConnected() && "点击开门".equals(text(R.id.tv_open_lock_font)));
         click(R.id.iv_refresh_main);
         run(4500);
         click(R.id.rl_open_lock);
+        waitFor(what, until::getAsBoolean);
     }
 
     /** Taps refresh; the key reload answers before the 4 s scan ends, as the network does on a phone. */
